Getting the towns of a city only works if getCities was called for the same province first. getTowns searches whatever cities that earlier call left behind. When a city name is not found, it quietly returns the towns from the previous lookup. Lookups also go only by display name, while codes are the stable identifiers the selection code keeps.

Please add a way to fetch a province's cities and a city's towns by their codes, with no dependence on call order. Unknown codes should give empty lists. The existing name-based methods must behave exactly as they do now.

Today the class parses the document once and keeps the province elements. getCities walks those provinces looking for a name attribute equal to its argument. It stores the matching province's city elements in the cityElements field and builds LocationBean objects from them. getTowns does the same one level down, but it only searches cityElements. So the answer it gives depends on which province the last getCities call picked.

There is a second effect of the same design. townElemnts is a field too, and it is only replaced when a city matches. If getTowns is called with a name that is not among the stored cities, the loop finds nothing. The method then returns the towns of whatever city matched last time, not an empty list.

Both behaviours come from one cause: the lookups keep state between calls instead of walking the tree from the top.

The selection code that uses this class holds values it names provinceCode and cityCode, yet passes them to methods that match on the name attribute. Codes are what a caller would naturally store and pass around, since names can repeat or change spelling. There is no way to ask the document for children by code at all.

I do not want to change the name-based methods. Their callers rely on the exact current results, including the stateful fallback, and the task is to add a reliable path, not to alter the old one. So getCities, getProvince and getTowns keep their matching loops and the field assignments untouched.

The new capability is two public methods. getCitiesByCode takes a province code. getTownsByCode takes both a province code and a city code. I considered a getTownsByCode that takes only a city code and searches every province. I prefer the pair, because city codes are only guaranteed unique within their province as far as this file can tell. Taking the province code also mirrors the three-level shape the class already walks.

Neither new method reads or writes cityElements or townElemnts. Each one resolves the province from provinceElements on every call, then descends to cities and towns through local variables. That is what removes the order dependence. A fresh instance can answer getTownsByCode straight away, and an interleaved getCities call for a different province cannot change the answer.

Matching by code needs a small search helper, findByCode. It returns the first element whose code attribute equals the given code, or null. The existing name loops call attribute("name").getText(), which throws if the attribute is missing. For the new helper I use attributeValue("code") and compare with code.equals(...). That way a missing attribute simply does not match, and a null argument gives null instead of an exception. The getVersion method already relies on attributeValue returning null for a missing attribute, so this is consistent with the file. Taking the first match mirrors the break in getCities, which keeps the first province whose name matches.

The three existing builder loops are identical apart from the list they walk. Each one reads name and code and constructs new LocationBean(code, name). The new methods need the same conversion. Rather than add two more copies, I fold it into toLocationBeans and a per-element toLocationBean, and let getCities, getProvince and getTowns call the list version.

The per-element helper keeps the original body exactly: attribute("name") and attribute("code") assigned to Node, then code.getText() and name.getText(). Results are therefore the same, and an element missing either attribute still throws the same NullPointerException as before. The comment saying LocationBean takes code first, then name, moves onto that helper. It no longer describes "each builder loop below", which would become false.

One typing detail matters. The constructors assign root.elements(...) to a List<Element>, so the new methods do the same, putting province.elements(CITY_ELEMENT_NAME) and city.elements(TOWN_ELEMENT_NAME) into List<Element> locals before passing them on. This compiles the same way whichever dom4j signature is in use, because it is exactly what the file already does.

Here is an example document. Province P1 has code 11 and contains city C1 (code 1101) with towns T1 (110101) and T2 (110102). Province P2 has code 12 and contains city C2 (code 1201) with town T3 (120101).

On a fresh instance, getTowns("C1") currently returns an empty list, because cityElements is still empty. getTownsByCode("11", "1101") returns [110101 T1, 110102 T2].

Now call getTowns("C1") after getCities("P1"); it gives T1 and T2. Then call getTowns("C9"), a name that is not there; it still gives T1 and T2, because townElemnts is stale. getTownsByCode("11", "1109") gives an empty list. getCitiesByCode("12") gives [1201 C2], and a following getTowns("C1") still sees P1's cities, since the field was not touched.

Edge cases. A null code returns an empty list through the null check in findByCode. A code that matches a city element but was passed as a province code finds nothing, because only the province list is searched at that level. Empty documents produce empty lists, since provinceElements starts as an empty ArrayList when parsing fails.

The class header comment needs a sentence saying the code-based lookups need no earlier call and leave the stored cities alone. The cityElements field gets a comment that getCities sets it and getTowns searches it.

Tests should pin down the points above. getTownsByCode must work on a new instance. An unknown city code must give an empty list even right after a successful getTowns. getCitiesByCode must not alter what getTowns returns next. When two provinces share a code, the first in document order wins. A null code yields an empty list. The name-based methods must still return the same lists as before, including getTowns returning the previous towns when the name is not found.

@@ -4,6 +4,8 @@
  * attributes. A constructor parses the whole document once and keeps the root and its province
  * children. getCities stores the matching province's city elements in a field, and getTowns
  * searches only those stored cities, so getCities must run before getTowns for the same province.
+ * The code-based lookups walk the parsed tree from the province down on every call, so they need
+ * no earlier call and leave the stored cities alone.
  * getVersion reads a version attribute from the root and falls back to a default.
  */
 package cn.com.solvovex.library.android.utils.areapicker;
@@ -32,6 +34,9 @@
      * Starts empty, so a failed parse leaves getProvince and getCities returning empty lists.
      */
     List<Element> provinceElements = new ArrayList<>();
+    /**
+     * Set by getCities and searched by getTowns. The code-based lookups neither read nor replace it.
+     */
     List<Element> cityElements = new ArrayList<>();
     /**
      * Replaced by each getTowns call that finds its city; it is read only inside getTowns.
@@ -87,26 +92,12 @@
                 break;
             }
         }
-        List<LocationBean> cities = new ArrayList<LocationBean>();
-        for (Element element : cityElements) {
-            Node name = element.attribute("name");
-            Node code=element.attribute("code");
-            // LocationBean takes code first, then name, and each builder loop below passes them in
-            // that order.
-            cities.add(new LocationBean(code.getText(),name.getText()));
-        }
-        return cities;
+        return toLocationBeans(cityElements);
 
     }
 
     public List<LocationBean> getProvince() {
-        List<LocationBean> cities = new ArrayList<LocationBean>();
-        for (Element element : provinceElements) {
-            Node name = element.attribute("name");
-            Node code=element.attribute("code");
-            cities.add(new LocationBean(code.getText(),name.getText()));
-        }
-        return cities;
+        return toLocationBeans(provinceElements);
     }
 
     public List<LocationBean> getTowns(String cityName) {
@@ -117,13 +108,40 @@
                 break;
             }
         }
-        List<LocationBean> towns = new ArrayList<LocationBean>();
-        for (Element element : townElemnts) {
-            Node name = element.attribute("name");
-            Node code=element.attribute("code");
-            towns.add(new LocationBean(code.getText(),name.getText()));
+        return toLocationBeans(townElemnts);
+    }
+
+    /**
+     * Returns the cities of the first province whose code attribute equals provinceCode, or an
+     * empty list when no province carries that code. Unlike getCities it does not replace the
+     * cities that getTowns searches.
+     */
+    public List<LocationBean> getCitiesByCode(String provinceCode) {
+        Element province = findByCode(provinceElements, provinceCode);
+        if (province == null) {
+            return new ArrayList<LocationBean>();
         }
-        return towns;
+        List<Element> cities = province.elements(CITY_ELEMENT_NAME);
+        return toLocationBeans(cities);
+    }
+
+    /**
+     * Returns the towns of the city with cityCode inside the province with provinceCode, or an
+     * empty list when either code is unknown. It needs no earlier getCities call and never falls
+     * back to towns found by an earlier lookup.
+     */
+    public List<LocationBean> getTownsByCode(String provinceCode, String cityCode) {
+        Element province = findByCode(provinceElements, provinceCode);
+        if (province == null) {
+            return new ArrayList<LocationBean>();
+        }
+        List<Element> cities = province.elements(CITY_ELEMENT_NAME);
+        Element city = findByCode(cities, cityCode);
+        if (city == null) {
+            return new ArrayList<LocationBean>();
+        }
+        List<Element> towns = city.elements(TOWN_ELEMENT_NAME);
+        return toLocationBeans(towns);
     }
 
     /**
@@ -142,4 +160,35 @@
         return version;
     }
 
+    /**
+     * Returns the first element whose code attribute equals code, or null when none does or code
+     * is null. Elements without a code attribute are skipped rather than failing.
+     */
+    private Element findByCode(List<Element> elements, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (code.equals(element.attributeValue("code"))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private List<LocationBean> toLocationBeans(List<Element> elements) {
+        List<LocationBean> beans = new ArrayList<LocationBean>();
+        for (Element element : elements) {
+            beans.add(toLocationBean(element));
+        }
+        return beans;
+    }
+
+    // LocationBean takes code first, then name, so every list built here passes them in that order.
+    private LocationBean toLocationBean(Element element) {
+        Node name = element.attribute("name");
+        Node code=element.attribute("code");
+        return new LocationBean(code.getText(),name.getText());
+    }
+
 }
